The reliability configuration panel lets the user include or leave out each subsystem of the chain, but nothing on it says how many are currently included. On a large chain, the user has to expand the tree and count check marks, and a recursive change can affect many nodes that are out of sight. Beside the recursive selection option, show the number of included subsystems out of the chain's total. It should be correct when the panel opens and follow every check change, recursive or not. How checking and inclusion work must stay as it is.

The button area to the right of the tree currently receives one thing from this panel, the recursive selection checkbox, which starts selected and is visible according to the checked flag. The two buttons for checking and unchecking everything are hidden straight afterwards. So the user has a control that can spread a change over many subsystems, but no summary of the result. The inclusion state itself is there, one flag per container in the manager; it is just never added up and displayed.

The need is sharpest when recursion is on, because a single click can probably alter descendants in collapsed branches. The check marks are accurate, yet they only help for rows the user can see. A pair of figures, included and total, answers the question at a glance and also reveals an unintended sweep: the number drops by far more than one.

I want the figures to come from the manager's containers and not from the tree's marks. The non-recursive branch of the check listener takes the mark and writes it into the container with setIncluded, so the container is where the choice ends up. Counting there reports the configuration itself, and the label can be filled as soon as it is created, without waiting for the tree to be seeded. It does need a container for every subsystem of the chain, which the panel probably relies on already when it sets its initial check marks.

I recount the whole chain each time instead of keeping a running number. Adding or subtracting one would be fine for a single node, but a recursive change would have to know how many descendants really switched state, as some may already have had the target value. A preorder walk with two counters has no such drift, and since it runs once per user click its cost should not matter.

Take a chain of twelve subsystems with nine included. Today the area shows the checkbox and no figure at all. With the label in place it opens with the localized Subsistema text followed by ": 9 / 12". If recursion is off and the user unchecks one included subsystem, setIncluded receives false for that container, the walk finds eight, and the label reads ": 8 / 12" after the same text. If recursion is on and the unchecked node heads a subtree of four included subsystems, the label should go from 9 to 5, provided the recursive branch has written all four containers by then.

That last condition decides where the refresh goes. It belongs after the if and else have closed, so both paths have finished writing before anything is counted. Placing it inside the else branch would leave the figure stale after exactly the changes that make it most useful. If the listener returns earlier because no node is selected, no refresh happens; that is right as long as no container is written on that route, which is worth checking.

For the wording I reuse the Subsistema key through Keys.get and keep the rest to digits and a slash. Inventing a new key would mean touching the resource bundles, and a missing entry could put an odd text on screen. The singular noun is a little plain, but it says what is being counted. I also give the label the same visibility as the recursive checkbox, so the two appear or vanish together. The layout of that button area is not set by this panel, so how the two components sit side by side deserves a look on screen.

A test should build the panel with a manager whose containers have mixed flags and pin the opening text, then change one node with recursion off and expect a difference of one. A second case should change a parent with recursion on where one descendant already has the target state, so that the figure moves only by the nodes that really switched. The extremes are worth including as well: nothing included should give 0 over the total, and everything included should give two equal numbers.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +36,10 @@
     private HRTreeTableModel treeModel;
     private MesNodeTTPanel treePanel;
     private JCheckBox checkRecursive;
+    /**
+     * Shows how many subsystems are included out of the chain's total; see updateIncludedCount.
+     */
+    private JLabel labelIncluded;
     /**
      * Subsystem currently shown in the container panel; null when no row is selected.
      */
@@ -71,6 +76,12 @@
         checkRecursive = new JCheckBox(Keys.get("Seleccion_Recursiva"), true);
         panelButtonsRight.add(checkRecursive);
         checkRecursive.setVisible(checked);
+        //Agrego el contador de subsistemas incluidos
+        labelIncluded = new JLabel();
+        panelButtonsRight.add(labelIncluded);
+        labelIncluded.setVisible(checked);
+        // The count is read from the containers, so it does not depend on the tree being seeded.
+        updateIncludedCount();
 
         treePanel.getButtonCheckAll().setVisible(false);
         treePanel.getButtonUnCheckAll().setVisible(false);
@@ -126,6 +137,8 @@
                     boolean check = treeTable.getTreeTableModel().getTTData(ssActual).isChecked();
                     manager.getContainer(ss).setIncluded(check);
                 }
+                // Both branches have written their containers by now, so the count is current.
+                updateIncludedCount();
             }
         });
 
@@ -156,6 +169,25 @@
         panelContainer.updateContent();
         //Actualizo seleccion
         panelContainer.updateForIncluded(manager.getContainer(ssActual).isIncluded());
+    }
+
+    /**
+     * Recounts the included subsystems of the whole chain and shows them against the total. The
+     * figures come from the manager's containers, not from the check marks of the tree.
+     */
+    private void updateIncludedCount() {
+        final int[] included = {0};
+        final int[] total = {0};
+        chain.getRootSubsystem().preOrden(new ISubsystemVisitor() {
+
+            public void visit(Subsystem node) {
+                total[0]++;
+                if (manager.getContainer(node).isIncluded()) {
+                    included[0]++;
+                }
+            }
+        });
+        labelIncluded.setText(Keys.get("Subsistema") + ": " + included[0] + " / " + total[0]);
     }
 
     public HRConfigManager getManager() {
